The meteor's explosion doesn't show how far it reaches. The particle ring at impact is always drawn three blocks out, whatever blast radius the meteor was given. So a radius 4 meteor hits entities outside the ring, and a small one looks bigger than it is. The "explosion animation" is also mostly missing: a meteor that falls long enough is removed in the same tick it explodes.

The blast should mark its real reach and play out a short shockwave that grows to that radius before the meteor goes away. A meteor reloaded after it exploded should not replay it.

Today, explode ends its visuals with a call to spawnRangeCircle at one block above the impact point. That method draws 36 points ten degrees apart at a fixed distance of 3.0, two passes with two particles each. Nothing in it looks at the meteor's radius field, yet radius is what decides who gets hit: the entity search inflates the bounding box by radius and then keeps only targets whose squared distance is at most radius squared. Callers build meteors with radius 4 and 3.5. In both cases the ring is drawn inside the real blast, so players see a smaller danger zone than the one that damages and petrifies.

The second weakness is removal. The tick method removes an exploded meteor once age is at least 20, and age counts from spawn, not from impact. The comment next to it says so: a meteor dropped from about 30 blocks explodes at age 25 and is removed in that same tick. The block is labelled "Remove after explosion animation", but for any fall longer than about twenty steps of FALL_SPEED there is no time after the explosion at all. Only short falls get a pause before removal, and its length depends on fall length, which makes no sense for an animation.

I want both problems solved by one feature. After impact, a ring of particles grows from the impact point out to the blast radius over a fixed number of ticks. The meteor is removed when that ring reaches the edge. The one-off ring drawn at the moment of impact is drawn at the full radius, so the final extent is visible right away and the wave fills it in.

spawnRangeCircle needs a ring radius and a pass count. Once the radius varies, a fixed 36 points no longer works. At radius 4 the points would sit about 0.7 blocks apart. For the first tiny wave ring they would pile on top of each other. So the point count comes from the circumference divided by a spacing constant of 0.5 blocks, with a floor of 8 so the smallest ring still reads as a circle. With radius 3.5 that gives ceil(43.98) = 44 points. With radius 4 it gives ceil(50.27) = 51. With radius 3 it gives 38, close to the old 36, so the default-looking case barely changes density. The angle step becomes 2π·i/points instead of i·10 degrees. Keeping the two-pass, two-particle pattern at impact means radius 4 now emits 204 particles in that ring instead of 144. That is a modest increase and scales with the area the player needs to read.

I considered drawing the expanding wave with a separate helper and a different particle. Reusing the same ring method with one pass keeps the look consistent and avoids a second near-identical loop. The impact ring uses two passes, as it does now. Each wave step uses one, which keeps the per-tick cost at a few dozen particle packets.

For timing I need a counter that starts at impact. Deriving it from age would need the impact age stored somewhere, so a dedicated int, ticksSinceImpact, is simpler. It is set to 0 and advances only while exploded is true. The removal block becomes: if exploded and the counter is below SHOCKWAVE_TICKS (20), increment it and draw a ring at radius × ticksSinceImpact / SHOCKWAVE_TICKS. Then, in the same block, remove the meteor once the counter has reached SHOCKWAVE_TICKS. radius is a double, so the multiplication happens in floating point before the integer division could truncate anything. explode sets exploded before this block runs in the impact tick, so the counter reaches 1 in that tick. The rings therefore sit at 1/20 through 20/20 of the radius, and the last ring is drawn at exactly the radius in the tick the meteor is removed.

Two examples. The first is a meteor built like the save test's, from y 80 to y 64 with radius 3.5. The distance is 16. After thirteen steps of 1.2 it is 0.4 away, so it snaps and explodes at age 14. Today it is removed at age 20, six ticks later, with no visual growth. Under the new lines the wave ring at age 14 has radius 0.175. It grows by 0.175 per tick, reaches 3.5 at age 33, and the meteor is removed then. The second is the 30-block drop from the existing comment, which explodes at age 25. Today it is removed that same tick. Under the new lines it lives until age 44, and its final ring is at the full radius. Every meteor now gets the same twenty-tick afterglow however long it fell.

Persistence needs care, because an exploded meteor can be saved and reloaded between impact and removal. I don't want to write a new key: the stored format should stay as it is, and old saves would lack the key anyway. So readAdditional sets ticksSinceImpact to SHOCKWAVE_TICKS when the loaded exploded flag is true, and to 0 otherwise. A meteor loaded after its explosion then skips drawing, because the counter is not below the limit, and is removed on its first tick. It does not replay the wave, and it does not overshoot with a ring at 21/20 of the radius. That guard is why the increment sits inside the "below the limit" check rather than running unconditionally. The damage and petrify logic stay in explode, which runs once, so a reload never hits anything twice.

The circle's lifetime is untouched. It is still removed at age 40 by its own check, or earlier by the removal override when the meteor goes. For short falls the meteor now lives longer than before: exploding at age 3 means removal at age 22 instead of 20, which barely changes anything for the circle. For long falls the circle was usually already gone at 40 or taken down with the meteor, and both paths still work.

Edge cases. A tag loaded without a radius reads radius 0. The ring then collapses to eight points at the centre each tick, which is harmless and matches the fact that such a meteor hits nothing. A loaded meteor that is not yet exploded gets a counter of 0 and behaves exactly like a fresh one once it lands. Removal before impact, for example by a command, still goes through the override, and the counter does not matter there.

Comments have to follow the code. The javadoc on age currently claims it drives "meteor removal at 20 once exploded", which will no longer be true. It should say that removal follows the shockwave. The long comment in the tick method about the 30-block drop being removed in its explosion tick describes the old behaviour and goes away with the block it explains. The comment above the impact ring call and the spawnRangeCircle javadoc need to talk about the blast radius instead of a fixed 3.

A test should pin down a few things. A meteor that has exploded is still present for the following eighteen ticks and gone after the twentieth, counted from the impact tick. This holds for a short fall and for a long one alike, which is exactly where today's age-based rule differs. A meteor saved with exploded set and loaded again should be removed on its first tick. The save test's radius 3.5 meteor should still damage and petrify a mob 3 blocks away and skip one 4 blocks away. That confirms the blast itself is unchanged, and only its presentation and lifetime move.

Construction, the damage formula, the owner lookup and the saved keys all stay as they are. So the existing construction paths in the entity registry and the tests keep compiling and behave the same up to the moment of impact.

@@ -62,10 +62,14 @@
 
     /** Distance moved per tick. */
     private static final double FALL_SPEED = 1.2;
-
-    /**
-     * Server ticks since spawn, counted from 1. It drives the one-time setup at 1, circle removal
-     * at 40 and meteor removal at 20 once exploded.
+    /** Ticks the shockwave ring takes to grow from the impact point out to the blast radius. */
+    private static final int SHOCKWAVE_TICKS = 20;
+    /** Target arc length between neighbouring ring particles, in blocks. */
+    private static final double RING_SPACING = 0.5;
+
+    /**
+     * Server ticks since spawn, counted from 1. It drives the one-time setup at 1 and circle
+     * removal at 40; removal of an exploded meteor follows the shockwave instead.
      */
     private int age = 0;
     private Vec3 target = Vec3.f_82478_;
@@ -76,6 +80,12 @@
     private double radius = 4.0;
     private int debuffDuration = 160;
     private boolean exploded = false;
+    /**
+     * Ticks since the explosion, reaching 1 in the impact tick. Drives the expanding shockwave
+     * and the removal once it has reached the blast radius. Not saved: a meteor loaded after its
+     * explosion starts at SHOCKWAVE_TICKS and is removed without replaying the wave.
+     */
+    private int ticksSinceImpact = 0;
     /**
      * Fixed at construction from the owner's attributes and never recalculated, so later changes
      * to the owner do not affect it.
@@ -220,12 +230,20 @@
                     this.m_20185_(), this.m_20186_(), this.m_20189_(), 30, 2.0, 2.0, 2.0, 0.05);
         }
 
-        // Remove after explosion animation
-        if (exploded && age >= 20) {
-            // The explosion happens when the meteor arrives, so a meteor dropped from about 30
-            // blocks explodes at age 25 and is removed in that same tick. A short fall waits until
-            // age 20 for removal.
-            this.m_146870_();
+        // Expanding shockwave after the explosion, then removal once it has reached the radius.
+        if (exploded) {
+            // The counter only advances while below the limit, so a meteor loaded after its
+            // explosion draws nothing and is removed straight away.
+            if (ticksSinceImpact < SHOCKWAVE_TICKS) {
+                ticksSinceImpact++;
+                // Grows linearly: with radius 4 the first ring is 0.2 out and the twentieth sits
+                // exactly on the blast radius.
+                spawnRangeCircle(sl, this.m_20186_() + 0.5, radius * ticksSinceImpact / SHOCKWAVE_TICKS, 1);
+            }
+            // Counted from impact, so every meteor gets the same afterglow however far it fell.
+            if (ticksSinceImpact >= SHOCKWAVE_TICKS) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -327,8 +345,8 @@
                 ModSounds.VORTEX_BIG_EXPLOSION.get(),
                 SoundSource.BLOCKS, 4.5f, 0.7f);
 
-        // Particle ring around the impact
-        spawnRangeCircle(sl, this.m_20186_() + 1);
+        // Particle ring marking the full blast radius, the same distance used for the hits below
+        spawnRangeCircle(sl, this.m_20186_() + 1, radius, 2);
 
         // Damage and petrify non-player entities within radius
         Player owner = ownerUuid == null ? null : sl.m_46003_(ownerUuid);
@@ -363,16 +381,20 @@
         meteorParts.clear();
     }
 
-    /** Particle ring of radius 3 around the blast point, drawn twice. */
-    private void spawnRangeCircle(ServerLevel sl, double y) {
-        // 36 points spaced 10 degrees apart make one full circle.
-        int points = 36;
-        // Two passes of 36 points with 2 particles each emit 144 particles in total.
-        for (int pass = 0; pass < 2; pass++) {
+    /**
+     * Particle ring of the given radius around the blast point, drawn the given number of times.
+     * The point count grows with the circumference so neighbours stay about RING_SPACING apart.
+     */
+    private void spawnRangeCircle(ServerLevel sl, double y, double ringRadius, int passes) {
+        // At least 8 points, so even the first, tiny shockwave ring reads as a circle. For
+        // example, radius 4 gives ceil(50.27) = 51 points and radius 3.5 gives 44.
+        int points = Math.max(8, (int) Math.ceil(2.0 * Math.PI * ringRadius / RING_SPACING));
+        // Each point emits 2 particles per pass; two passes at radius 4 emit 204 in total.
+        for (int pass = 0; pass < passes; pass++) {
             for (int i = 0; i < points; i++) {
-                double theta = Math.toRadians(i * 10.0);
-                double dx = Math.cos(theta) * 3.0;
-                double dz = Math.sin(theta) * 3.0;
+                double theta = 2.0 * Math.PI * i / points;
+                double dx = Math.cos(theta) * ringRadius;
+                double dz = Math.sin(theta) * ringRadius;
                 sl.m_8767_(ParticleTypes.f_175828_,
                         this.m_20185_() + dx, y, this.m_20189_() + dz, 2, 0.05, 0.05, 0.05, 0);
             }
@@ -406,6 +428,9 @@
         this.radius = tag.m_128459_(TAG_RADIUS);
         this.debuffDuration = tag.m_128451_(TAG_DEBUFF);
         this.exploded = tag.m_128471_("exploded");
+        // The shockwave is not saved: an already exploded meteor counts as finished and is
+        // removed on its next tick, while one still falling starts from 0 like a fresh meteor.
+        this.ticksSinceImpact = this.exploded ? SHOCKWAVE_TICKS : 0;
         this.damage = tag.m_128457_(TAG_DAMAGE);
         if (tag.m_128403_(TAG_OWNER)) this.ownerUuid = tag.m_128342_(TAG_OWNER);
         // Reads part0, part1 and so on, stopping at the first missing index, so saves must number
